The cast session listener adapter assumes that every session it is told about is a CastSession. If a session of any other kind reaches it, the callback dies with a ClassCastException, which surfaces inside the Cast framework's own notification and can bring the app down over a session this listener has no interest in.

Callbacks for sessions that are not CastSessions should simply be ignored, for all nine events, with no hook run and no exception thrown. Cast sessions must keep reaching their hooks exactly as they do today, with the same id, error, reason or suspension flag.

SessionManagerListenerImpl implements the raw SessionManagerListener, so its nine onSession callbacks all take a plain Session. Each one does the same thing: it casts that argument to CastSession and hands it to a typed hook such as sessionStarted or sessionEnded, along with whatever id, code or flag came in. Nothing looks at the session before the cast. The comment in onSessionStarting says so outright: a session that is not a CastSession fails there with a ClassCastException before any hook runs.

The cause is a mismatch between what the signature accepts and what the body can handle. Session is the framework's general base type, and an app may register a session provider of its own beside the Cast one. The framework also lets a listener be registered without naming a session class, in which case it hears about every kind. The raw declaration gives no hint that only one kind is safe, so the compiler offers no help against that combination.

The one use I know of assigns an anonymous subclass to a field typed SessionManagerListener<CastSession>, in the cast manager. That listener is probably registered together with the CastSession class, which would make the framework filter sessions for it; that still has to be checked. Even if so, the adapter is a public class whose safety should not hang on how each owner happens to register it.

The right outcome for a foreign session is to do nothing. The hooks are typed with CastSession, so there is no meaningful way to pass such a session on, and a subclass that overrides them has only asked about Cast events. Throwing helps nobody either, because the exception goes to the framework code that delivers the event, not to whoever chose the registration.

The tempting alternative is to declare the class as implementing SessionManagerListener<CastSession> and narrow the parameters. That reads better but does not cure the failure: the compiler then generates bridge methods that perform the very same cast, so a foreign session reaching them still throws. It would also change the signatures of public methods, and any subclass overriding onSessionStarted with a Session parameter would stop compiling. Catching ClassCastException around each forward is worse still, since it would also swallow such an exception raised inside a subclass's hook. So I keep the signatures and test the type before casting.

The test is identical for all nine events, so it belongs in one small private helper, isForwardable, and each callback wraps its existing forward in it. Guarding only some of them would be wrong: a foreign session that starts quietly would still blow up when it is suspended or ends. Being private and static, the helper adds nothing that subclasses could override or collide with.

Null needs a moment's thought. Casting null to CastSession succeeds, so today a null session goes straight through to the hook. A bare instanceof is false for null and would silently drop that call, which is a different behaviour from the one I am fixing. I doubt the framework ever sends null, but there is no reason to alter it here, so isForwardable answers true for null as well as for a CastSession, and its comment says why.

Take onSessionStartFailed with error 7. For a CastSession, both the present and the new code call sessionStartFailed with that session and 7. For a session from some other provider, the present code throws ClassCastException at the cast; the new code finds isForwardable false and returns with no hook called. Likewise onSessionResumed with wasSuspended true still gives sessionResumed the value true for a CastSession, and does nothing for a foreign one. The only difference an owner can notice is that the exception gives way to silence.

Two comments have to follow. The one in onSessionStarting describes a failure that no longer happens, so it goes, and the class summary at the top, which claims that each generic callback is forwarded, has to say that other kinds of session are ignored. A test should use a recording subclass and a small Session subclass that is not a CastSession, drive all nine callbacks with it, and assert that nothing is thrown and nothing recorded. A second pass with a mocked CastSession should check that each callback reaches its own hook exactly once with its extra argument intact, and a null session should still arrive at the hook.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Cast SessionManagerListener so that each generic Session callback is forwarded to a
- * hook typed with CastSession, passing its id, error, reason or suspension flag unchanged. Every
- * hook has an empty body, so a subclass overrides only the events it needs.
+ * Adapts the Cast SessionManagerListener so that each generic Session callback for a CastSession is
+ * forwarded to a hook typed with CastSession, passing its id, error, reason or suspension flag
+ * unchanged. Callbacks for any other kind of session are ignored. Every hook has an empty body, so
+ * a subclass overrides only the events it needs.
  */
 package com.garlavo.android.chromecast.interfaces;
 
@@ -12,49 +13,73 @@
 public class SessionManagerListenerImpl implements SessionManagerListener {
     @Override
     public void onSessionStarting(Session session) {
-        // Each forwarder casts without checking, so a session that is not a CastSession fails here
-        // with a ClassCastException before any hook runs.
-        sessionStarting((CastSession) session);
+        if (isForwardable(session)) {
+            sessionStarting((CastSession) session);
+        }
     }
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-        sessionStarted((CastSession) session, sessionId);
+        if (isForwardable(session)) {
+            sessionStarted((CastSession) session, sessionId);
+        }
     }
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
-        sessionStartFailed((CastSession) session, error);
+        if (isForwardable(session)) {
+            sessionStartFailed((CastSession) session, error);
+        }
     }
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        sessionResumed((CastSession) session, wasSuspended);
+        if (isForwardable(session)) {
+            sessionResumed((CastSession) session, wasSuspended);
+        }
     }
 
     @Override
     public void onSessionEnding(Session session) {
-        sessionEnding((CastSession) session);
+        if (isForwardable(session)) {
+            sessionEnding((CastSession) session);
+        }
     }
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
-        sessionResuming((CastSession) session, sessionId);
+        if (isForwardable(session)) {
+            sessionResuming((CastSession) session, sessionId);
+        }
     }
 
     @Override
     public void onSessionEnded(Session session, int error) {
-        sessionEnded((CastSession) session, error);
+        if (isForwardable(session)) {
+            sessionEnded((CastSession) session, error);
+        }
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
-        sessionResumeFailed((CastSession) session, error);
+        if (isForwardable(session)) {
+            sessionResumeFailed((CastSession) session, error);
+        }
     }
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
-        sessionSuspended((CastSession) session, reason);
+        if (isForwardable(session)) {
+            sessionSuspended((CastSession) session, reason);
+        }
+    }
+
+    /**
+     * Tells whether the casts above are safe, which they are not for any other kind of session. A
+     * null session counts as forwardable, because the cast lets it through to the hook.
+     */
+    private static boolean isForwardable(Session session) {
+        return session == null || session instanceof CastSession;
     }
 
     /**
